The database manager only hands out one DAO per class, so every write a caller makes commits on its own. Code that saves a downloaded list of records, or that refreshes all child rows of a parent (a project's members, a ticket's subtasks), can fail halfway through. When that happens, the stored data is left half old and half new, or a parent is left with only some of its children. Callers need a way to run several database operations as one all-or-nothing unit. They also need atomic ways to save a collection of objects and to replace the rows that belong to one parent id.

The manager today is a thin layer over the OrmLite helper. It acquires the helper lazily, gives it back in `releaseHelper`, builds DAOs through `getDao` and `getRuntimeExceptionDao`, and offers one convenience query, `getObjectsForId`. That query returns every row whose column `idLabel` equals `idValue`. Nothing in the class deals with transactions, so every `create`, `createOrUpdate` or `delete` a caller issues on a returned DAO runs in SQLite's autocommit mode and is committed on its own.

The program already relies on per-parent child rows. The project code queries `ProjektMitarbeiter` and `Vorgang` rows by `"projektId"`. The ticket code queries `Teilaufgabe` by `"ticketId"`, and the service layer fetches DAOs for `Fahrzeug` and `Beleg` to write downloaded data. Refreshing any of those after a sync naturally means "delete what belongs to this parent, then insert the new set". With only plain DAOs available, those steps are separate commits.

Take project 7 with three member rows, and a refresh that brings three new ones where the second insert violates a constraint. Composed from `getDao` calls as things stand, the delete of all three old rows is already committed, the first new row is committed, and then the exception escapes. Project 7 ends up with one member instead of either the old three or the new three. A crash or a killed process between the steps gives the same kind of result. Separate commits are also slow on SQLite for larger lists, because each one syncs to disk.

The right home for the fix is this class. It is the only place that owns the helper, and the helper owns the connection source that a transaction has to be opened on. OrmLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction, runs the callable, commits if the callable returns and rolls back if it throws. So the core addition is a small public `callInTransaction(Callable<R>)` that passes `getHelper().getConnectionSource()` to it and returns the callable's result. `ZepDatabaseHelper` is probably an `OrmLiteSqliteOpenHelper`, since `getDao` and `getRuntimeExceptionDao` are already called on it, and that base class provides `getConnectionSource`. Going through `getHelper()` rather than the field means a helper released earlier is transparently re-acquired, just as every other method here behaves.

I considered exposing the connection source and letting callers drive `TransactionManager` themselves. That would spread an OrmLite detail into every DAO wrapper and service. A generic helper that takes a `Callable` keeps the transaction boundary in one place. It also lets callers put arbitrary work inside, including calls back into `getDao`. I also considered opening a transaction per `getDao` call, but a DAO is handed out once and used for many statements. The boundary has to follow the unit of work, not the DAO.

On top of the generic helper, two operations cover the patterns visible in the program. The first is `saveAll(Class<T>, Collection<T>)`. It fetches the DAO inside the transaction, calls `createOrUpdate` on each object and returns the summed `getNumLinesChanged()`. That is the natural fit for the download paths that store lists of records which may or may not exist yet. For an empty collection it returns 0 straight away, without touching the database or opening a transaction.

The second is `replaceObjectsForId(Class<T>, String, Integer, Collection<T>)`. It is the write-side counterpart of `getObjectsForId` and uses the same parameter shape, so a caller that reads children with `getObjectsForId(ProjektMitarbeiter.class, "projektId", id)` can write them back symmetrically. Inside one transaction it builds a `DeleteBuilder` with `where().eq(idLabel, idValue)`, deletes, then `create`s each new object, and returns the number of rows created. An empty collection here is meaningful and deliberately not short-circuited: it clears the parent's rows atomically and returns 0. It is bounded to `T extends DbBase`, matching `getObjectsForId`.

With the new code, the project-7 example behaves differently. The failed second insert makes the callable throw, `TransactionManager` rolls back, the three original member rows are still there, and the caller receives an `SQLException`. If all three inserts succeed, the method returns 3 and the old rows are gone, both in one commit.

On edge cases: the callable's `call()` is declared to throw `Exception`, but the public methods declare only `SQLException`. OrmLite's `callInTransaction` rethrows SQL exceptions as they are and, as far as I know, wraps any other exception in an `SQLException`. So callers keep the same checked-exception contract they already have with `getDao`. Nested use should be fine: OrmLite probably keeps the connection saved for the running transaction and uses a savepoint when `callInTransaction` is entered again. A caller could therefore wrap several `replaceObjectsForId` calls in an outer `callInTransaction`, though that still has to be checked against the OrmLite version in use. Calling `releaseHelper` from inside a transaction would pull the helper out from under it. That stays the caller's responsibility and is not something the manager should silently paper over. The anonymous `Callable`s need their captured parameters to be `final`, since the code is written in pre-lambda style.

Nothing existing changes behaviour. `get`, `getHelper`, `releaseHelper`, `getDao`, `getRuntimeExceptionDao` and `getObjectsForId` keep their signatures and results, so every current caller compiles and works as before. The new imports are `TransactionManager` and `DeleteBuilder` from OrmLite, plus `java.util.Collection` and `java.util.concurrent.Callable`. The class header comment should mention that the manager now also runs transactional work on the helper, so that it describes the class accurately.

A test should pin down the rollback. Store some rows for one parent id, call `replaceObjectsForId` with a collection whose second element fails on insert, and assert both that an `SQLException` arrives and that `getObjectsForId` still returns exactly the original rows. A success case should check the returned count and the new contents. Further cases should check that an empty collection clears the parent's rows and returns 0, and that `saveAll` on a mix of new and existing objects leaves one row per object and reports the lines changed. Finally, a `callInTransaction` whose callable throws a non-SQL exception should surface as an `SQLException` with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one OrmLite database helper obtained from OpenHelperManager
  * and hands out DAOs built from it. getHelper acquires the helper on first use; releaseHelper
- * gives it back and clears the field, so the next call acquires a fresh one.
+ * gives it back and clears the field, so the next call acquires a fresh one. Work that must be
+ * stored all or nothing runs in one transaction on the helper's connection source.
  */
 package de.torletec.zep2.db;
 
@@ -11,12 +12,16 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import de.torletec.zep2.ZepApplication;
 import de.torletec.zep2.db.model.DbBase;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoManager {
 	private ZepDatabaseHelper mDatabaseHelper = null;
@@ -74,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Runs work inside one database transaction on the helper's connection source. If work
+	 * throws, every change it made is rolled back and the failure reaches the caller as a
+	 * SQLException; otherwise the changes are committed and the result of work is returned.
+	 */
+	public <R> R callInTransaction(Callable<R> work) throws SQLException
+	{
+		return TransactionManager.callInTransaction(
+			getHelper().getConnectionSource(), work);
+	}
+
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> dbclass) throws SQLException
 	{
 		D dao = null;
@@ -99,6 +115,33 @@
 	}
 
 	/**
+	 * Creates or updates every object in one transaction and returns the number of rows changed.
+	 * If one of them fails, none of them is stored.
+	 */
+	public <T> int saveAll(final Class<T> dbclass, final Collection<T> objects)
+		throws SQLException
+	{
+		if (objects.isEmpty())
+		{
+			return 0;
+		}
+		return callInTransaction(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				Dao<T, ?> dao = getDao(dbclass);
+				int changed = 0;
+				for (T obj : objects)
+				{
+					changed += dao.createOrUpdate(obj).getNumLinesChanged();
+				}
+				return changed;
+			}
+		});
+	}
+
+	/**
 	 * idLabel is a column name; returns every row whose column equals idValue, or an empty list.
 	 */
 	public <T extends DbBase> List<T> getObjectsForId(Class<T> clazz,
@@ -106,4 +149,32 @@
 	{
 		return getDao(clazz).queryForEq(idLabel, idValue);
 	}
+
+	/**
+	 * Replaces the rows whose column idLabel equals idValue with objects: the old rows are deleted
+	 * and each of objects is created, in one transaction. Returns the number of rows created. If
+	 * anything fails, the previous rows are left untouched.
+	 */
+	public <T extends DbBase> int replaceObjectsForId(final Class<T> clazz,
+		final String idLabel, final Integer idValue, final Collection<T> objects)
+		throws SQLException
+	{
+		return callInTransaction(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				Dao<T, ?> dao = getDao(clazz);
+				DeleteBuilder<T, ?> deleteBuilder = dao.deleteBuilder();
+				deleteBuilder.where().eq(idLabel, idValue);
+				deleteBuilder.delete();
+				int created = 0;
+				for (T obj : objects)
+				{
+					created += dao.create(obj);
+				}
+				return created;
+			}
+		});
+	}
 }
